Each run of the example handles exactly one call, so anything that needs several calls in a row, such as generating an entity, saving a few rows into it and then querying them, takes one process and one request file per step. Every step also has to be checked by hand before the next one is started. I want one request to list several calls that run in order within a single process. The output should show each call's result or error, stop at the first failing step, and still exit with a failing status when a step fails, so that scripts can rely on it.

Today main takes a call name and one request file, hands both to call, prints whatever comes back as JSON and exits. A RuntimeException from the call becomes a single-entry "error" map, and the process then exits with status 1. The switch in call knows a fixed set of names. Anything else throws IllegalArgumentException with the message "unknown call: <name>, request <keys>". That is all the host side there is: one call per process.

Most useful scenarios are sequences. generate produces metadata, entityService with save writes rows into it, and entityService with query or count reads them back. Running these as separate processes means separate request files and a shell loop that checks each exit status. The run also loses the guarantee that the steps see each other's effects within one run of the host. The missing piece is a way to express an ordered list of calls in a single request.

I am adding a call named "batch". Its request is {"calls": [{"call": "<name>", "request": {...}}, ...]}. Each step is run through the same call method a top-level request would use, so every existing call name works unchanged inside a batch. The step's request object is serialized back to text with JSON.toJSONString, because call parses its text twice: once as a generic JSONObject, and again for the typed parameters. A step without a "request" gets "{}", which is exactly what a request file holding an empty object would give.

I considered the alternative the command line suggests, pairs of call and file arguments. Three arguments already run today, because anything past the second is ignored, so reading extra arguments would change what existing invocations do. It would also still need one file per step. A call name keeps the command-line contract as it is. Its request is plain JSON, like every other request, and the default branch stays the single place that rejects unknown names.

The output of a batch is a list with one map per step that was run, in order. Each map holds "call", the step's name, and then either "result" or "error". The error text is built the same way main builds it: the exception's simple class name, a colon and the message. A reader of batch output therefore sees the same strings a single run would print. The result is the call's return value as it is. The entityService and commonService branches already pass theirs through out, so rows come out the same as in a single run. Null results, such as those from deleteMetadata, still print as null because main keeps WriteMapNullValue.

The first failing step ends the batch. Later steps usually depend on earlier ones, so running them after a failure would only add misleading errors. The harder part is the exit status. If batch simply returned its list, main would see a normal return and exit 0 even though a step failed. If batch threw an ordinary exception, main would replace everything with one error map and the results of the steps that did succeed would be lost. So the batch throws a small exception that carries the step list, with a message naming the failing step's position and call. main catches it before the general RuntimeException handler, prints the list as the result and sets failed, so the process exits with status 1 after printing. The comment in main that says only a RuntimeException becomes the error map, and the one saying the error map is printed before exiting, both need adjusting to cover the failed batch.

There are a few edge cases. A missing "calls" array would otherwise surface as a NullPointerException from the loop. It gets a clear IllegalArgumentException instead, which main reports as the usual error map. A step with no "call", or whose call is "batch" itself, is refused inside the step's try block. It is therefore recorded as that step's error and stops the batch. Without that, a nested batch's own failure exception would be caught by the outer step handler and flattened into a one-line message, hiding the inner steps. A null name would also reach switch (name) in call and fail with an uninformative NullPointerException. An empty "calls" array runs nothing and prints an empty list with exit status 0.

generateQueryConfig binds its QueryContext to the thread and removes it in a finally block, so one step cannot leave state bound for the next. That branch needs nothing new.

Take the request {"calls": [{"call": "fieldKeys", "request": {"entity": "e1"}}, {"call": "nope"}]} as an example. Under the present code, "batch" falls through to the default branch and prints {"error": "IllegalArgumentException: unknown call: batch, request [calls]"} with exit status 1. Under the new code, it prints a list of two maps. The first is {"call": "fieldKeys", "result": {"number": ..., "name": ...}}, with whatever AdaptorMetadataCacheHelper returns for e1. The second is {"call": "nope", "error": "IllegalArgumentException: unknown call: nope, request []"}. The process still exits with status 1. The empty key list appears because the missing request became "{}".

A second example is a batch whose steps all succeed, such as two deleteMetadata steps. It prints [{"call": "deleteMetadata", "result": null}, {"call": "deleteMetadata", "result": null}] and exits 0. Running each step on its own would print null twice across two processes.

A test should pin down several things. A successful batch returns one map per step, in order, with results equal to what single calls return. A failing step ends the batch: later steps do not run, the list up to and including the failure is printed, and the exit status is 1. A missing request behaves like {}. A nested "batch" step and a nameless step are each recorded as that step's error. A missing "calls" array yields the plain error map. Single calls must keep printing exactly what they print today.

Nothing else moves. Existing call names, their parsing, the unknown-call message, the serializer features and the usage check all stay as they are. The only difference a caller sees is that "batch" is now a known call name instead of an error.

@@ -1,7 +1,8 @@
 /*
  * The start: does the host's part and no more. It takes a call name and a JSON request file, looks
  * the service up through ServiceFactory as the platform's callers do, calls it and prints the
- * result as JSON. The host's state folder is the system property stubs.home.
+ * result as JSON. The call "batch" runs a list of such calls in order in the same process. The
+ * host's state folder is the system property stubs.home.
  */
 package kd.hdtc.hrdbs.example;
 
@@ -60,9 +61,14 @@
         Object result;
         boolean failed = false;
         try {
-            // Only RuntimeException from the call is turned into the "error" map; anything else
-            // escapes main.
+            // Only RuntimeException from the call is turned into the "error" map, or for a failed
+            // batch into its step list; anything else escapes main.
             result = call(args[0], text);
+        } catch (BatchFailedException e) {
+            // a batch that stopped at a failing step: the steps run so far, the last one holding
+            // its error
+            result = e.steps;
+            failed = true;
         } catch (RuntimeException e) {
             // a refused or failed call: its exception and message, as the host would report them
             result = java.util.Collections.singletonMap("error", e.getClass().getSimpleName() + ": " + e.getMessage());
@@ -73,8 +79,8 @@
         // value is null. A call that returns nothing prints null.
         System.out.println(JSON.toJSONString(result, SerializerFeature.PrettyFormat,
                 SerializerFeature.DisableCircularReferenceDetect, SerializerFeature.WriteMapNullValue));
-        // The error map is printed first and then the process exits with status 1, so a caller
-        // gets both the message on stdout and a failing status.
+        // The error map, or a failed batch's steps, is printed first and then the process exits
+        // with status 1, so a caller gets both the message on stdout and a failing status.
         if (failed) {
             System.exit(1);
         }
@@ -84,7 +90,8 @@
      * Dispatches one named call. Every call first parses the body as a generic JSONObject for key
      * lookups; calls that take the whole body parse the same text again into their typed parameter
      * (MetadataGenParam or QueryGenParam). An unknown name throws IllegalArgumentException naming
-     * the request's keys, which main reports as an error.
+     * the request's keys, which main reports as an error. "batch" takes {"calls": [...]} and runs
+     * each listed call through this method in turn.
      */
     static Object call(String name, String text) {
         IDynamicMetadataApplicationService service = ServiceFactory.getService(IDynamicMetadataApplicationService.class);
@@ -94,6 +101,10 @@
                 return service.generate(JSON.parseObject(text, MetadataGenParam.class));
             case "deleteMetadataProperty":
                 return service.deleteMetadataProperty(JSON.parseObject(text, MetadataGenParam.class));
+            case "batch":
+                // Runs the listed steps in order in this one process, so a later step sees what an
+                // earlier one generated or saved.
+                return batch(request.getJSONArray("calls"));
             case "deleteMetadata":
                 // A missing dropTable reads as false through getBooleanValue; nothing is returned,
                 // so null is printed.
@@ -161,6 +172,49 @@
         }
     }
 
+    /**
+     * Runs steps given as [{"call": name, "request": {...}}, ...] through call, one after another.
+     * Each step gives a map of its call name and either its result or its error, in the same form
+     * main prints. The first failing step ends the batch: the steps after it are not run, and the
+     * maps so far are thrown with BatchFailedException so main still prints them and exits with
+     * status 1.
+     */
+    private static List<Object> batch(JSONArray calls) {
+        if (calls == null) {
+            throw new IllegalArgumentException("batch needs a \"calls\" array");
+        }
+        List<Object> steps = new ArrayList<>();
+        for (int i = 0; i < calls.size(); i++) {
+            JSONObject step = calls.getJSONObject(i);
+            String name = step.getString("call");
+            // A step without a request gets an empty object, as a request file holding {} would.
+            JSONObject body = step.getJSONObject("request");
+            Map<String, Object> done = new LinkedHashMap<>();
+            done.put("call", name);
+            steps.add(done);
+            try {
+                if (name == null || "batch".equals(name)) {
+                    throw new IllegalArgumentException("step " + (i + 1) + " needs a call other than batch");
+                }
+                done.put("result", call(name, body == null ? "{}" : JSON.toJSONString(body)));
+            } catch (RuntimeException e) {
+                done.put("error", e.getClass().getSimpleName() + ": " + e.getMessage());
+                throw new BatchFailedException(steps, i + 1, name);
+            }
+        }
+        return steps;
+    }
+
+    /** A batch that stopped at a failing step, carrying the steps run up to and including it. */
+    static class BatchFailedException extends RuntimeException {
+        final List<Object> steps;
+
+        BatchFailedException(List<Object> steps, int step, String name) {
+            super("step " + step + " (" + name + ") failed");
+            this.steps = steps;
+        }
+    }
+
     /** A caller's data access class for one entity. */
     static class EntityService extends AbstractBaseEntityService {
         EntityService(String entityNumber) {
